The waits in this test class cost more time than the work they wait for. Each one pauses a full ten milliseconds per round, even when the main looper has just delivered what was awaited, and a result that arrives early in a pause goes unnoticed until the pause ends. Every login, logout and code request goes through such a wait, so the delay adds up over the class. A test should go on as soon as its event or answer is there. The time allowed before failure, the arrival order and every existing check must stay.

The hot path here is waiting. awaitEvent loops while the events list is empty, and each round idles the main looper and then sleeps for ten milliseconds. The logout test has a second loop of the same shape for the verify-code listener. The test thread probably spends far more time asleep in these two loops than it spends comparing values, so they are the place to save time.

Two separate delays hide in that loop. The first is the order of its steps: the emptiness check stands only in the loop header, so when idle() itself runs the task that delivers the event, the thread still sleeps ten milliseconds before it looks. The second is that Thread.sleep cannot be cut short. If a worker thread adds the event directly, nobody notices before the sleep runs out.

Take a login whose worker posts its event to the main looper after three milliseconds, and count idling as free. Today the first idle at zero finds nothing and the thread sleeps to ten. The second idle delivers the event, but the thread sleeps again to twenty and only then leaves the loop. With the new wait, the looper is idled at zero, at one and at three milliseconds. The third idle delivers the event and the queue hands it over at once, so the wait ends at about three.

Now take an event that another thread adds directly after three milliseconds, with no looper involved. The present loop sleeps through to ten before its header sees a non-empty list. Under the new code the thread is blocked on the queue at that moment or about to look at it, so it wakes or finds the event right then. I do not know from these lines which of the two routes the bus takes, so the wait has to be quick for both.

That is why I choose a blocking queue over merely moving the check between idle and sleep. Moving the check would cure only the wasted sleep after a delivery by the looper, and a direct delivery would still wait out the round. A timed poll on a LinkedBlockingQueue covers both, because it returns at once when something is already queued and wakes when something is added. It also makes the hand-over safe between threads, which a plain ArrayList does not promise.

I cannot simply block for the whole limit, though. A task posted to the main looper runs only when the test thread idles it, so a single long poll could sleep on top of the very task it is waiting for. The wait therefore still has to come back to the looper regularly. I start with a pause of one millisecond and double it up to ten, so quick answers are picked up quickly and slow ones cost no more looper runs per second than today once the pause has grown.

The limits stay what they are in effect. The event loop allows 1000 rounds of ten milliseconds, which is ten seconds of sleeping, and the listener loop allows 500 rounds, which is five. I express them as 10000 and 5000 milliseconds and add up the pauses that were asked for. With pauses of 1, 2, 4 and 8 and then tens, the sum passes the first limit at 10005 and the second at 5005, so neither wait gives up earlier than it does now.

I count pauses instead of reading a clock on purpose. Under Robolectric the time sources can be under the framework's control, and a deadline that depended on them would raise a question this class does not need. Adding up the pauses mirrors what the round counter does today: time spent inside idle() is not charged against the limit in either version. It also means a poll that returns early never matters for the sum, because it ends the wait.

An event that is already queued is a case to keep exactly. Today the loop body is skipped when the list has something in it, so the looper is not run before the head is taken. If the new wait idled first, tasks could run earlier than the test expects. So it begins with a poll that does not wait, and turns to the looper only when that finds nothing. Taking from the head keeps the arrival order, just as remove(0) does.

The queue brings one difference of its own: it refuses null, while the list accepts it. If an event ever carried no type, adding it would throw inside the bus handler, and the failure would surface somewhere confusing or not at all. Storing the type through String.valueOf avoids that. Such an event is queued as the text "null", and the comparison in the test fails on it, as it fails on a null today. Ordinary types pass through unchanged.

On a timeout the wait yields null, and awaitEvent must still end in the named failure "an event came" and not in a puzzling comparison. An assertNotNull with the same message does that. Since real entries can never be null in the queue, null has only the one meaning. For the listener, a missing answer fails the comparison with Boolean.TRUE, under a message that says what was expected of the code request.

The listener check needs the most care, because it says two things at once: the report is a success, and there is exactly one. Comparing the first report with Boolean.TRUE covers the first part. For the second, returning sooner would shrink the window in which a duplicate can show up, and that would quietly weaken the test. So I keep a single ten-millisecond pause there, after one more looper run, and require that nothing further arrives. That run even catches a duplicate already waiting on the looper, which the present code would miss. The SMS count follows after it, as it does now.

There is one risk I want to check when the class runs. The old sleep gave the program a few spare milliseconds between delivering an event and the assertions after it. If the plug-in posted an event from a worker before updating its own state, that slack might have hidden it. When the event comes through the looper there is no such gap, since idle() finishes the due tasks before the queue is read. If a race did appear, it would be a real ordering question for the plug-in and no reason to bring the sleep back.

Both waits can share one generic helper, since they differ only in the element type and the limit. Keeping two tuned loops side by side would invite them to drift apart. The class comment should mention how waits behave, and the remark on the subscriber should speak of a queue instead of a list. I would not add a timing assertion, because it would depend on the load of the machine. The existing event comparisons, the single-report check and the SMS count already pin what has to stay true.

@@ -5,7 +5,9 @@
  * awaitEvent hands them out one at a time in arrival order. Tests write the login name and
  * password straight into the shared session, call tryLogin or logOut, and compare the next event
  * type and the session state. Because events are consumed in order, a test must take each event it
- * causes before waiting for a later one.
+ * causes before waiting for a later one. A wait ends as soon as its event or answer is queued; in
+ * between it keeps running the main looper, because tasks posted there run only when the test
+ * thread idles it.
  */
 package com.huawei.odin.plugable.usermgr;
 
@@ -39,9 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import standin.EpgServer;
 import standin.StandInServer;
@@ -54,17 +56,31 @@
 @Config(application = Application.class)
 public class UserMgrServiceTest {
 
-    private final List<String> events = new ArrayList<String>();
+    /** How long awaitEvent waits for an event before the test fails. */
+    private static final long EVENT_LIMIT_MILLIS = 10000;
+
+    /** How long the logout test waits for the answer to its code request. */
+    private static final long VERIFY_CODE_LIMIT_MILLIS = 5000;
+
+    /** The pause after the first looper run of a wait; it doubles with each further run. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The pause between looper runs grows no longer than this. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
+    private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
     /**
      * Built with the test instance but only delivering between register in setUp and unregister in
-     * tearDown, so another test's events never reach this list.
+     * tearDown, so another test's events never reach this queue.
      */
     private final Subscriber subscriber = EventBusFactory.getInstance().getCommon().getSubscriber(
             new IEventListener() {
                 @Override
                 public void handlerMessage(EventMessage data) {
-                    events.add(data.getType());
+                    // The queue refuses null; as text, a missing type still fails the comparison
+                    // in the test.
+                    events.add(String.valueOf(data.getType()));
                 }
             });
 
@@ -172,7 +188,7 @@
         assertNull(service.getMobileNumber());
 
         // the login page's code request right after: the guest's session comes back first
-        final List<Boolean> sent = new ArrayList<Boolean>();
+        final BlockingQueue<Boolean> sent = new LinkedBlockingQueue<Boolean>();
         ((UserMgrService) service).sendVerifyCode("4790000002", new UserMgrService.ResultListener() {
             @Override
             public void onResult(boolean success, String message) {
@@ -180,13 +196,13 @@
             }
         });
         assertEquals("event_login_success", awaitEvent());
-        // Up to 500 rounds of looper idling and 10 ms sleep for the listener, which must report
-        // exactly one success.
-        for (int i = 0; i < 500 && sent.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(Collections.singletonList(true), sent);
+        // The listener must report exactly one success.
+        assertEquals("the code request succeeded", Boolean.TRUE,
+                awaitNext(sent, VERIFY_CODE_LIMIT_MILLIS));
+        // One more looper run and a short pause give a second report the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the listener reported only once",
+                sent.poll(LONGEST_PAUSE_MILLIS, TimeUnit.MILLISECONDS));
         // Exactly one SMS reached the EPG for the code request.
         assertEquals(1, EpgServer.running().takeSms().size());
     }
@@ -202,14 +218,34 @@
 
     /** The next event the plug-in or the EPG client posts on the common bus. */
     private String awaitEvent() throws InterruptedException {
-        // Up to 1000 rounds of idling plus 10 ms sleep, about 10 s. The assertion turns a timeout
-        // into a named failure instead of an index error.
-        for (int i = 0; i < 1000 && events.isEmpty(); i++) {
+        // Taking the head keeps later calls returning events in arrival order.
+        String type = awaitNext(events, EVENT_LIMIT_MILLIS);
+        // Turns a timeout into a named failure instead of a comparison with null.
+        assertNotNull("an event came", type);
+        return type;
+    }
+
+    /**
+     * Takes the head of the queue, waiting for it if need be. An entry added by a looper task is
+     * returned right after that looper run, and one added by another thread ends the pause early.
+     *
+     * @param queue the queue that a listener fills
+     * @param limitMillis the sum of pauses after which the wait gives up
+     * @return the head of the queue, or null if none came within the limit
+     */
+    private static <T> T awaitNext(BlockingQueue<T> queue, long limitMillis)
+            throws InterruptedException {
+        // What is queued already is taken without running the looper.
+        T next = queue.poll();
+        long waited = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (next == null && waited < limitMillis) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            next = queue.poll(pause, TimeUnit.MILLISECONDS);
+            waited += pause;
+            // Short pauses catch quick answers; longer ones keep a slow wait from spinning.
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        assertFalse("an event came", events.isEmpty());
-        // Removing the head keeps later calls returning events in arrival order.
-        return events.remove(0);
+        return next;
     }
 }
